This database class lists its schema four separate times: the create statements, the drop statements, the delete statements in clearAllTables and the table names handed to the invalidation tracker. Nothing checks that a file it opens actually has those tables and columns, so a migration registered on the builder, or a prepackaged file, can leave a table missing a column and the DAOs only fail later on a query. The schema should be written down once, every other table list should follow from it, and Room's schema check should compare each stored table against it.

Today the schema lives in createAllTables as ten literal CREATE TABLE statements. The same ten names appear again, in the same order, as DROP statements in dropAllTables, as DELETE statements in clearAllTables and as the varargs passed to the InvalidationTracker constructor. Adding an eleventh entity means touching four places, and forgetting one is silent. A table missing from the tracker's list means LiveData or Flow queries on it throw an IllegalArgumentException, and one missing from clearAllTables survives a logout.

The bigger gap is that the Delegate never overrides the schema check. It overrides createAllTables, dropAllTables, onCreate, onOpen, onPreMigrate and onPostMigrate, but no validation hook. RoomOpenHelper probably calls onValidateSchema after running migrations and after creating tables in a file that was not empty. With no override, the library's base version runs. In the Room versions this class appears to target, that base version probably delegates to the deprecated validateMigration, which throws rather than checking anything. So the first time a Migration is added to the builder, or a prepackaged asset is used, opening the database either fails with an unrelated exception or accepts a file whose tables do not match what the DAOs bind.

I want one definition of the schema that everything reads from. That definition also needs to be rich enough to build the TableInfo Room compares against TableInfo.read.

The generated-code way would be to spell out every column as a TableInfo.Column with its name, type, not-null flag and primary key position. That would sit beside the CREATE statements as a second, much longer copy of the same facts: ninety-one columns across Announcements, Discount, StampCard and the others. That duplication is the very thing I am trying to remove, so I rule it out.

Instead, the ten CREATE statements move into a static String array. The expected TableInfo for each table is derived from its own statement. These statements are regular because this class writes them itself. Each one is CREATE TABLE IF NOT EXISTS `Name` ( followed by comma-space separated definitions of the form `column` TYPE with an optional NOT NULL, and ends with a single PRIMARY KEY(`...`) clause.

A small parser handles that shape. The table name is the first backticked word. The body runs from the first " (" to the last ")", and it splits on ", ". A definition starting with "PRIMARY KEY(" gives the key columns in order. Every other definition gives a column name from its backticks, a not-null flag when the remainder ends in " NOT NULL", and the type as what is left. The key is collected in a first pass, so each column gets its one-based primary key position, or zero, when it is built in the second pass.

The statement strings themselves stay character for character the same, and so does the master-table bookkeeping. createAllTables loops over the array and executes each statement, then still creates room_master_table and writes IDENTITY_HASH. IDENTITY_HASH does not change. The schema is identical, and a changed hash at the same version would make Room throw an IllegalStateException on opening every installed file.

A second static array holds the table names, each taken from its statement's first backticked word. dropAllTables and clearAllTables loop over it and build "DROP TABLE IF EXISTS `name`" and "DELETE FROM `name`". clearAllTables keeps its transaction, its checkpoint and its VACUUM exactly as they are. createInvalidationTracker passes the array straight into the String varargs parameter.

Order matters a little here. The statements go into the array in the order the other lists already use: Announcements, Articles, Balance, Categories, Discount, Memberships, RetailerGroup, StampCard, Tags, TABLE_TERMS. Drops, deletes and tracker registration therefore happen in exactly the sequence they do now.

The new onValidateSchema walks the statements. For each one it builds the expected TableInfo, reads the stored one with TableInfo.read, and returns an invalid RoomOpenHelper.ValidationResult on the first mismatch. The message follows Room's usual layout: the table name, the class name in parentheses, then "Expected:" and "Found:" with both TableInfo renderings. RoomOpenHelper probably turns that into an IllegalStateException naming the table. When every table matches, the method returns a valid result with a null message.

The expected TableInfo gets empty sets for foreign keys and indices. TableInfo.equals compares foreign keys strictly, and nothing here declares any. TableInfo.read probably only reports explicitly created indices, not the automatic ones SQLite makes for TEXT primary keys. Every column is built with a null default and CREATED_FROM_ENTITY, as generated code does, so a stored column that happens to carry a default does not trip the check.

Some cases need care. Balance, Memberships and Tags have nullable TEXT primary keys: `currency`, `group` and `name`. PRAGMA table_info reports those as notnull 0 and pk 1, and the parser yields exactly that, because their definitions lack NOT NULL. `group` is a keyword, but it is always backticked, so the name extraction is unaffected. Types compare by affinity, so INTEGER, TEXT and REAL read back as declared. room_master_table is deliberately kept out of the array: it is Room's bookkeeping, not an entity, and it must neither be validated nor cleared.

As an example, take the Balance statement. Under the present lines, a migration that recreates Balance with only `currency`, `total` and `maximum` is never checked, and the failure surfaces later when a BalanceDao insert binds `availableToSpend`. Under the new lines, the expected TableInfo for Balance has four columns: `currency` TEXT nullable at key position 1, and `total`, `maximum` and `availableToSpend` REAL not null at position 0. The stored table has three, so validation returns false with "Balance(com.norrarex.lib.io.database.roomDatabase.ApplicationDatabase_Impl)." followed by both descriptions. For the Tags statement, the result is `name` TEXT nullable at position 1 and `sourceId` TEXT nullable at position 0. A correctly migrated table reads back the same way, so it passes.

A test should build the database in memory and migrate a version 1 file through a no-op Migration, then assert that opening succeeds, since every freshly created table must equal its parsed expectation. It should also drop a column from one table before opening and assert that opening fails with a message naming that table. A plain unit test can pin the parser on the Balance and StampCard statements: every column count, the NOT NULL flags, and the single key position. Finally, clearAllTables and the tracker's table set should still cover exactly the ten entity tables.

@@ -4,10 +4,14 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -33,32 +37,18 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `Announcements` (`id` INTEGER NOT NULL, `announcementId` INTEGER NOT NULL, `retailerId` INTEGER NOT NULL, `type` TEXT, `name` TEXT, `title` TEXT, `subtitle` TEXT, `description` TEXT, `image` TEXT, `visibleFrom` INTEGER, `visibleTo` INTEGER, `rule` TEXT, `displayVisibleTo` INTEGER NOT NULL, `callToActionTitle` TEXT, `callToActionLink` TEXT, `announcementPriorityVisibility` INTEGER, `dismissedAt` INTEGER, `brandAnnouncementAssets` TEXT, PRIMARY KEY(`id`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `Articles` (`sourceId` INTEGER NOT NULL, PRIMARY KEY(`sourceId`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `Balance` (`currency` TEXT, `total` REAL NOT NULL, `maximum` REAL NOT NULL, `availableToSpend` REAL NOT NULL, PRIMARY KEY(`currency`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `Categories` (`name` TEXT, `logo` TEXT, `sourceId` INTEGER NOT NULL, PRIMARY KEY(`sourceId`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `Discount` (`id` INTEGER NOT NULL, `name` TEXT, `subtitle` TEXT, `retailerId` INTEGER NOT NULL, `description` TEXT, `startDate` INTEGER, `endDate` INTEGER, `displayOutlets` TEXT, `secondaryLogoImage` TEXT, `secondaryAssetUrl` TEXT, `primaryColor` TEXT, `campaignId` INTEGER, `attributesArray` TEXT, `availableAllOutlets` INTEGER NOT NULL, `brandName` TEXT, `brandColour` TEXT, `brandMessage` TEXT, `brandLogo` TEXT, `dailyStartTime` TEXT, `dailyEndTime` TEXT, `validWeekdays` TEXT, PRIMARY KEY(`id`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `Memberships` (`group` TEXT, `expiresAt` INTEGER, `extra` TEXT, PRIMARY KEY(`group`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `RetailerGroup` (`id` INTEGER NOT NULL, `type` TEXT, `title` TEXT, `description` TEXT, `visible` INTEGER NOT NULL, `keywords` TEXT, `isSelected` INTEGER, PRIMARY KEY(`id`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `StampCard` (`id` INTEGER NOT NULL, `name` TEXT, `subtitle` TEXT, `description` TEXT, `details` TEXT, `retailerId` INTEGER NOT NULL, `count` INTEGER NOT NULL, `max` INTEGER NOT NULL, `primaryColor` TEXT, `secondaryLogoImage` TEXT, `displayOutlets` TEXT, `campaignId` INTEGER, `attributes` TEXT, `availableAllOutlets` INTEGER NOT NULL, `brandName` TEXT, `brandColour` TEXT, `brandMessage` TEXT, `brandLogo` TEXT, `stamps` TEXT, `backgroundImage` TEXT, `verticalStampCardDarkText` INTEGER NOT NULL, `verticalTitle` TEXT, `verticalSubtitle` TEXT, `iconImage` TEXT, PRIMARY KEY(`id`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `Tags` (`name` TEXT, `sourceId` TEXT, PRIMARY KEY(`name`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `TABLE_TERMS` (`description` TEXT, `highlighted` TEXT, `id` INTEGER NOT NULL, `promptMessage` TEXT, `retailerName` TEXT, `state` TEXT, `title` TEXT, `type` TEXT, PRIMARY KEY(`id`))");
+        for (String _statement : CREATE_TABLE_STATEMENTS) {
+          _db.execSQL(_statement);
+        }
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("DROP TABLE IF EXISTS `Announcements`");
-        _db.execSQL("DROP TABLE IF EXISTS `Articles`");
-        _db.execSQL("DROP TABLE IF EXISTS `Balance`");
-        _db.execSQL("DROP TABLE IF EXISTS `Categories`");
-        _db.execSQL("DROP TABLE IF EXISTS `Discount`");
-        _db.execSQL("DROP TABLE IF EXISTS `Memberships`");
-        _db.execSQL("DROP TABLE IF EXISTS `RetailerGroup`");
-        _db.execSQL("DROP TABLE IF EXISTS `StampCard`");
-        _db.execSQL("DROP TABLE IF EXISTS `Tags`");
-        _db.execSQL("DROP TABLE IF EXISTS `TABLE_TERMS`");
+        for (String _table : TABLE_NAMES) {
+          _db.execSQL("DROP TABLE IF EXISTS `" + _table + "`");
+        }
       }
 
       @Override
@@ -89,6 +79,20 @@
       @Override
       public void onPostMigrate(SupportSQLiteDatabase _db) {
       }
+
+      @Override
+      protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        for (String _statement : CREATE_TABLE_STATEMENTS) {
+          final TableInfo _expected = expectedTableInfo(_statement);
+          final TableInfo _existing = TableInfo.read(_db, _expected.name);
+          if (!_expected.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, _expected.name + "(" + ApplicationDatabase_Impl.class.getName() + ").\n"
+                    + " Expected:\n" + _expected + "\n"
+                    + " Found:\n" + _existing);
+          }
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+      }
     }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
         .name(configuration.name)
@@ -101,11 +105,73 @@
   // recreates the tables when a stored file carries another hash.
   private static final String IDENTITY_HASH = "application-database-1";
 
+  // One statement per entity table. Table creation, dropping, clearing, invalidation and schema
+  // validation all read from this list.
+  private static final String[] CREATE_TABLE_STATEMENTS = {
+    "CREATE TABLE IF NOT EXISTS `Announcements` (`id` INTEGER NOT NULL, `announcementId` INTEGER NOT NULL, `retailerId` INTEGER NOT NULL, `type` TEXT, `name` TEXT, `title` TEXT, `subtitle` TEXT, `description` TEXT, `image` TEXT, `visibleFrom` INTEGER, `visibleTo` INTEGER, `rule` TEXT, `displayVisibleTo` INTEGER NOT NULL, `callToActionTitle` TEXT, `callToActionLink` TEXT, `announcementPriorityVisibility` INTEGER, `dismissedAt` INTEGER, `brandAnnouncementAssets` TEXT, PRIMARY KEY(`id`))",
+    "CREATE TABLE IF NOT EXISTS `Articles` (`sourceId` INTEGER NOT NULL, PRIMARY KEY(`sourceId`))",
+    "CREATE TABLE IF NOT EXISTS `Balance` (`currency` TEXT, `total` REAL NOT NULL, `maximum` REAL NOT NULL, `availableToSpend` REAL NOT NULL, PRIMARY KEY(`currency`))",
+    "CREATE TABLE IF NOT EXISTS `Categories` (`name` TEXT, `logo` TEXT, `sourceId` INTEGER NOT NULL, PRIMARY KEY(`sourceId`))",
+    "CREATE TABLE IF NOT EXISTS `Discount` (`id` INTEGER NOT NULL, `name` TEXT, `subtitle` TEXT, `retailerId` INTEGER NOT NULL, `description` TEXT, `startDate` INTEGER, `endDate` INTEGER, `displayOutlets` TEXT, `secondaryLogoImage` TEXT, `secondaryAssetUrl` TEXT, `primaryColor` TEXT, `campaignId` INTEGER, `attributesArray` TEXT, `availableAllOutlets` INTEGER NOT NULL, `brandName` TEXT, `brandColour` TEXT, `brandMessage` TEXT, `brandLogo` TEXT, `dailyStartTime` TEXT, `dailyEndTime` TEXT, `validWeekdays` TEXT, PRIMARY KEY(`id`))",
+    "CREATE TABLE IF NOT EXISTS `Memberships` (`group` TEXT, `expiresAt` INTEGER, `extra` TEXT, PRIMARY KEY(`group`))",
+    "CREATE TABLE IF NOT EXISTS `RetailerGroup` (`id` INTEGER NOT NULL, `type` TEXT, `title` TEXT, `description` TEXT, `visible` INTEGER NOT NULL, `keywords` TEXT, `isSelected` INTEGER, PRIMARY KEY(`id`))",
+    "CREATE TABLE IF NOT EXISTS `StampCard` (`id` INTEGER NOT NULL, `name` TEXT, `subtitle` TEXT, `description` TEXT, `details` TEXT, `retailerId` INTEGER NOT NULL, `count` INTEGER NOT NULL, `max` INTEGER NOT NULL, `primaryColor` TEXT, `secondaryLogoImage` TEXT, `displayOutlets` TEXT, `campaignId` INTEGER, `attributes` TEXT, `availableAllOutlets` INTEGER NOT NULL, `brandName` TEXT, `brandColour` TEXT, `brandMessage` TEXT, `brandLogo` TEXT, `stamps` TEXT, `backgroundImage` TEXT, `verticalStampCardDarkText` INTEGER NOT NULL, `verticalTitle` TEXT, `verticalSubtitle` TEXT, `iconImage` TEXT, PRIMARY KEY(`id`))",
+    "CREATE TABLE IF NOT EXISTS `Tags` (`name` TEXT, `sourceId` TEXT, PRIMARY KEY(`name`))",
+    "CREATE TABLE IF NOT EXISTS `TABLE_TERMS` (`description` TEXT, `highlighted` TEXT, `id` INTEGER NOT NULL, `promptMessage` TEXT, `retailerName` TEXT, `state` TEXT, `title` TEXT, `type` TEXT, PRIMARY KEY(`id`))"
+  };
+
+  private static final String[] TABLE_NAMES = tableNames(CREATE_TABLE_STATEMENTS);
+
+  private static final String PRIMARY_KEY_PREFIX = "PRIMARY KEY(";
+
+  private static final String NOT_NULL_SUFFIX = " NOT NULL";
+
+  private static String[] tableNames(String[] createStatements) {
+    final String[] _names = new String[createStatements.length];
+    for (int _i = 0; _i < createStatements.length; _i++) {
+      _names[_i] = backtickedName(createStatements[_i]);
+    }
+    return _names;
+  }
+
+  private static String backtickedName(String text) {
+    final int _start = text.indexOf('`') + 1;
+    return text.substring(_start, text.indexOf('`', _start));
+  }
+
+  // Builds the table a statement of CREATE_TABLE_STATEMENTS describes. Each statement lists
+  // `column` TYPE definitions, optionally NOT NULL, followed by a single PRIMARY KEY(...) clause.
+  private static TableInfo expectedTableInfo(String createStatement) {
+    final String _name = backtickedName(createStatement);
+    final String _body = createStatement.substring(createStatement.indexOf(" (") + 2, createStatement.lastIndexOf(')'));
+    final String[] _definitions = _body.split(", ");
+    final List<String> _primaryKey = new ArrayList<String>();
+    for (String _definition : _definitions) {
+      if (_definition.startsWith(PRIMARY_KEY_PREFIX)) {
+        for (String _key : _definition.substring(PRIMARY_KEY_PREFIX.length(), _definition.length() - 1).split(",")) {
+          _primaryKey.add(backtickedName(_key));
+        }
+      }
+    }
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(_definitions.length);
+    for (String _definition : _definitions) {
+      if (_definition.startsWith(PRIMARY_KEY_PREFIX)) {
+        continue;
+      }
+      final String _column = backtickedName(_definition);
+      final String _rest = _definition.substring(_definition.indexOf('`', 1) + 1).trim();
+      final boolean _notNull = _rest.endsWith(NOT_NULL_SUFFIX);
+      final String _type = _notNull ? _rest.substring(0, _rest.length() - NOT_NULL_SUFFIX.length()) : _rest;
+      _columns.put(_column, new TableInfo.Column(_column, _type, _notNull, _primaryKey.indexOf(_column) + 1, null, TableInfo.CREATED_FROM_ENTITY));
+    }
+    return new TableInfo(_name, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "Announcements","Articles","Balance","Categories","Discount","Memberships","RetailerGroup","StampCard","Tags","TABLE_TERMS");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
   }
 
   @Override
@@ -114,16 +180,9 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `Announcements`");
-      _db.execSQL("DELETE FROM `Articles`");
-      _db.execSQL("DELETE FROM `Balance`");
-      _db.execSQL("DELETE FROM `Categories`");
-      _db.execSQL("DELETE FROM `Discount`");
-      _db.execSQL("DELETE FROM `Memberships`");
-      _db.execSQL("DELETE FROM `RetailerGroup`");
-      _db.execSQL("DELETE FROM `StampCard`");
-      _db.execSQL("DELETE FROM `Tags`");
-      _db.execSQL("DELETE FROM `TABLE_TERMS`");
+      for (String _table : TABLE_NAMES) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
